The phantasmal door item is registered as a plain block item with no burn time of its own, so nothing here makes it usable as furnace fuel. Players expect wooden doors to burn. Let one phantasmal door smelt one item, leaving its registration and creative tab alone.

The item supplier builds a bare `BlockItem` from `block` and an `Item.Properties` that only sets the creative tab. Nothing there says anything about fuel. Forge asks the item for its burn time through `getBurnTime`, and the inherited answer is -1, which means "use the regular fuel table". Unless a data tag elsewhere already lists this door among the wooden doors, which still has to be checked, a furnace gets nothing from it. The door is probably meant to be an ordinary wooden one, so that would be a gap for anyone with spare doors.

`Item.Properties` has no setting for burn time, so the value has to come from an override on the item. I want a small named class next to `CustomBlock`, called `CustomBlockItem`, rather than an anonymous subclass inside the supplier, which is already a dense line. A handler for Forge's fuel event would also work, but it would put a fact about this one item into a global hook that runs for every fuel lookup. The constructor takes the block and the properties as arguments, so `block` is still read inside the lambda and the existing comment about supplier order remains true.

The burn time is 200 ticks, the vanilla figure for a wooden door and exactly one item in a normal furnace. With the present lines, `getBurnTime` on a stack of one door gives -1; with the new ones it gives 200. A stack of 10 also gives 200, because the value is per item consumed, so those ten doors smelt ten items. If a tag does already make the door a fuel, the explicit value takes precedence over it, and for the wooden door tag the result is the same 200.

The new class is still a `BlockItem`, so placement and `instanceof` checks behave as before, and the registry name and tab are set by the same calls. A test should pin that the registered item reports 200, that it is still a `BlockItem` for this block, and that its registry name equals the block's.

@@ -51,7 +51,7 @@
 		// block is read inside the lambda, not here, so the supplier must run after the block
 		// holder is populated or block.getRegistryName() throws a NullPointerException.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AwakenedBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AwakenedBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -59,6 +59,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Block item of the door, usable as furnace fuel like the vanilla wooden doors.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// in ticks; 200 is the time a furnace needs for one item
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem(Block door, Item.Properties properties) {
+			super(door, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// per door consumed, so the size of the stack does not matter
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The lambdas ignore their arguments: func_235838_a_ gets a constant 1 for every
